In the wallpaper load tests, `run` can report a state that the launched task did not produce. If a reload leaves the previous error or list in place, `run` returns that old state as the reload's outcome. When a task never finishes, `run` returns the loading state, and the tests then fail with a cast error that hides what happened. `run` should return only the launched task's own result. Both a timeout and an unexpected state should fail with a message showing the actual state. A reload that fails a second time should also be covered.

`run` launches a task and polls `vm.wallpapersState.value` for as long as it is `ResourceLoading`, for at most 10 seconds. It then returns two states, the one read right after the launch and the one read at the end. The loop has only one idea of "finished", namely that the state is not `ResourceLoading`. It never looks at what the state was before the launch, so it cannot tell a new result from one that was already there.

This matters as soon as a test launches a second task on the same view model, as `failingServerGivesErrorAndReloadRecovers` does. After the first load the state is a `ResourceError`. If `ReloadWallpapersTask` did nothing at all, the loop condition would be false on its first check and `run` would return that same `ResourceError`. In the existing test this leads to a failure, because a `ResourceSuccess` is expected. In a test that expects the reload to fail as well, the leftover error would satisfy the check, and a broken reload would pass.

The second weakness is the timeout. When the deadline passes, `run` returns `ResourceLoading` as if it were an outcome and leaves the caller to trip over it. In the failing-server test the caller is `assertTrue(failed.toString(), (failed as ResourceError).message.startsWith("HTTP 404"))`. The cast is evaluated before `assertTrue` is called, so any state other than an error throws a `ClassCastException` and the message prepared from `failed.toString()` is never used. The size check after the reload casts to `ResourceSuccess` in the same way, so an error there also surfaces as a cast failure instead of showing its HTTP message.

I want `run` to remember the state from before the launch and to keep waiting while the current state is either `ResourceLoading` or that same object. The comparison has to be by identity. A second 404 may well be equal to the first one, and an equality check would then wait for a difference that never comes. With `===`, a new `ResourceError` counts as a result even when its text matches the old one, provided the reload passes through `ResourceLoading` or otherwise stores a new object. The reload probably does pass through it, since the present loop relies on that to get from the error to the list.

The timeout belongs inside the loop, as an `assertTrue` on the deadline whose message contains the current state. The alternative is to keep returning the unfinished state and have every test check for it, but that spreads one concern over all callers and is easy to forget. The limit of 10 seconds and the 10 ms sleep between polls are fine as they are. Reading the state into one local variable also means that the value `run` returns is exactly the value the loop condition accepted.

With that in place, the first element of the returned list has no purpose. Both tests read only index 1, and the comment on `run` already concedes that the first state depends on how fast the local server answers, so no test could rely on it. Returning a single `ResourceState` says what callers actually get. The function is private, so only the calls in this class are affected. The file's opening comment describes `run` as waiting until the state leaves `ResourceLoading`, which is no longer the whole rule, so it needs new wording too.

For the checks themselves, I prefer a type test combined with the condition, so that the message is built from the real state whatever its type. The 404 check is needed in more than one test, so a small helper is worthwhile. The success check keeps its requirement of four entries and only stops throwing on the wrong type. The comparison in `loadGivesTheServersList` needs no such treatment, because `assertEquals` already prints both sides.

Two inputs show the difference. Suppose the state is a `ResourceError` starting with "HTTP 404" and the launched reload never touches it. Today `run` returns that error immediately. With the new condition the loop keeps polling, and after 10 seconds the test fails with a message naming the leftover error. Now suppose the very first load hangs. Today the final state is `ResourceLoading` and the failing-server test dies on the cast to `ResourceError`. With the new loop the failure comes from `run` itself and says that there is no result after 10 seconds.

The case to pin down is a reload against a directory that is still empty. The load must end in a 404 error, and the reload on the same view model must end in a 404 error of its own. That is exactly where a leftover state looks like a correct answer, and it also exercises the identity comparison, because the two errors may be equal. The recovery test continues to cover the path from an error to the full list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that obtain MainViewModel from the app's own component graph. Before building
  * it, they point the static base URL at a local WallpaperApiServer on a free port. They launch the
- * load or reload task directly and use run to drive the main looper until the state leaves
- * ResourceLoading. The server is stopped after every test, so each viewModel call starts a new
- * one.
+ * load or reload task directly and use run to drive the main looper until that launch has put its
+ * own result into the state. The server is stopped after every test, so each viewModel call starts
+ * a new one.
  */
 package data
 
@@ -50,30 +50,36 @@
         return models.mainViewModelProvider.get() as MainViewModel to port
     }
 
-    /** Launches [block] as the Java side does; returns the state right after the launch (Loading, unless the local
-     *  server answered before the call could suspend) and the state it ends in. */
-    private fun run(vm: MainViewModel, block: W3.e_2): List<ResourceState> {
+    /** Launches [block] as the Java side does; returns the state that this launch ends in. A state left over from
+     *  an earlier launch does not count. Fails the test if there is no result after 10 seconds. */
+    private fun run(vm: MainViewModel, block: W3.e_2): ResourceState {
+        val before = vm.wallpapersState.value
         g4.x_2.r(U_2.i(vm), null, 0, block, 3)
-        val first = vm.wallpapersState.value
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on the first state that is not ResourceLoading, or after 10 seconds. On
-        // timeout, the second element is still Loading, which then fails the test's cast or
-        // comparison.
-        while (vm.wallpapersState.value is ResourceLoading && System.currentTimeMillis() < deadline) {
+        var state = vm.wallpapersState.value
+        // The old state is recognised by identity, because a new result may be equal to it, such as
+        // a second 404 after a first one.
+        while (state is ResourceLoading || state === before) {
+            assertTrue("No result after 10 seconds, the state is still $state", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = vm.wallpapersState.value
         }
-        return listOf(first, vm.wallpapersState.value)
+        return state
     }
 
     private val path get() = app.getString(0x7f0d002c)
 
+    /** Checks the type without a cast, so that a wrong state shows up in the failure message. */
+    private fun assertNotFound(state: ResourceState) =
+        assertTrue(state.toString(), state is ResourceError && state.message.startsWith("HTTP 404"))
+
     @Test fun loadGivesTheServersList() {
         val (vm, port) = viewModel("stubs/wallpaperapi/data")
-        val states = run(vm, LoadWallpapersTask(vm, path, null))
+        val loaded = run(vm, LoadWallpapersTask(vm, path, null))
         val base = "http://localhost:$port/"
         assertEquals(ResourceSuccess(listOf(Wallpaper(base + "red.jpg", 1), Wallpaper(base + "green.jpg", 1),
-            Wallpaper(base + "blue.jpg", 0), Wallpaper(base + "gold.jpg", 1))), states[1])
+            Wallpaper(base + "blue.jpg", 0), Wallpaper(base + "gold.jpg", 1))), loaded)
     }
 
     @Test fun failingServerGivesErrorAndReloadRecovers() {
@@ -81,10 +87,18 @@
         // copied in under the list's resource path, the reload must succeed with all four entries.
         val dir = Files.createTempDirectory("api").toFile()
         val (vm, _) = viewModel(dir.path)
-        val failed = run(vm, LoadWallpapersTask(vm, path, null))[1]
-        assertTrue(failed.toString(), (failed as ResourceError).message.startsWith("HTTP 404"))
+        assertNotFound(run(vm, LoadWallpapersTask(vm, path, null)))
         File("stubs/wallpaperapi/data/wallpapers.json").copyTo(File(dir, path))
-        val states = run(vm, ReloadWallpapersTask(vm, null))
-        assertEquals(4, ((states[1] as ResourceSuccess).data as List<*>).size)
+        val reloaded = run(vm, ReloadWallpapersTask(vm, null))
+        assertTrue(reloaded.toString(), reloaded is ResourceSuccess && (reloaded.data as List<*>).size == 4)
+    }
+
+    @Test fun reloadFailsAgainWhileTheListIsMissing() {
+        // The directory stays empty, so the reload must end in a 404 of its own. The error left by
+        // the load looks the same, but run does not accept it as the reload's result.
+        val dir = Files.createTempDirectory("api").toFile()
+        val (vm, _) = viewModel(dir.path)
+        assertNotFound(run(vm, LoadWallpapersTask(vm, path, null)))
+        assertNotFound(run(vm, ReloadWallpapersTask(vm, null)))
     }
 }
